The side index bar always shows the same 27 labels, "#" followed by "A" to "Z", and callers have no way to change them. When a list only holds entries under a few initials, most of the bar points at sections that do not exist. Sliding over those labels reports letters the list cannot jump to.

Callers should be able to supply their own ordered labels, read back the set in use, and return to the standard set. The existing default behaviour must stay exactly as it is for code that never asks for a different set.

Right now the labels live in a single static array, LETTERS, that holds "#" and "A" through "Z". Both halves of the view hard-wire it. onDraw divides the padded height by LETTERS.length to size each slot and loops over the array to draw the labels. onTouchEvent scales the touch Y by LETTERS.length, clamps the index between the first and last slots, and passes LETTERS[index] to the listener. There is no setter, so a screen cannot say which sections actually exist.

The gap is easy to see with a sparse list. Suppose the entries only start with A, C and M. The bar still draws all 27 slots. A finger on "B" or "Z" tells the listener to scroll to a section that is not there, and the caller has to guess what to do with it. The bar is also denser than it needs to be. The class comment and the inline examples all say "27", so the code itself treats the count as fixed.

My plan is to keep the standard set as a constant, renamed DEFAULT_LETTERS, and add an instance field mLetters that starts out pointing at it. Every place that reads LETTERS today will read mLetters instead: the slot height, the draw loop, the drawn label, the index scaling, the clamp and the value passed to the listener. A public setLetters(String[]) replaces the set, and getLetters() returns it. Callers must call these by name, so the names matter. No existing signature changes. The listener interface stays as it is, so the activity that registers an OnLetterChangeListener compiles and behaves as before.

The code suggests a few other ways to do this. One is to make LETTERS non-final and static. That would make every bar in the process share one set, which is wrong for a view that can appear on several screens at once. Another is a styleable XML attribute. That needs resource declarations outside this class, and a runtime setter is what a screen needs anyway, because the initials depend on data that loads after inflation. I also keep String rather than char, because the listener already reports a String and "#" is not a letter in the alphabet sense.

setLetters treats null or an empty array as a request for the default set. Resetting after a filter clears is then a single call, and mLetters can never be empty. That matters because contentHeight / 0 slots and Math.min(length - 1, index) with length 0 would both break. A null entry inside the array is rejected with an IllegalArgumentException. Otherwise drawText would throw later inside onDraw, far away from the call that caused it. Empty strings are rejected too, because they draw a blank slot and report "" to the listener.

The array is cloned on the way in and again on the way out. A caller that keeps its array and edits it later would otherwise change the labels without any invalidate, so the bar would show one set and report another. getLetters returning a copy protects the field in the same way.

The riskiest case is calling setLetters while a finger is on the bar. mChoose holds an index into the old set. If the bar shrinks from 27 labels to 3 while mChoose is 20, onDraw would tint the bar but bold nothing. Worse, the index no longer means the same label. So setLetters sets mChoose to -1 and invalidates. On the next ACTION_MOVE, onTouchEvent computes a fresh index, which is always at least 0, so it differs from -1. mChoose gets updated, the view redraws and the listener fires with the label now under the finger. That happens even if the numeric index is the same as before, which is correct because the label behind that number may have changed. ACTION_UP and ACTION_CANCEL still clear mChoose exactly as they do now.

Here is a worked example with top padding 0, a content height of 270 px and a touch at Y = 95. With the default set, the index is 95 / 270 * 27 = 9.5, which truncates to 9, so "I" is reported, the same as today. After setLetters(new String[]{"A", "C", "M"}), the index is 95 / 270 * 3 ≈ 1.06, which truncates to 1, so "C" is reported. Each slot is now 90 px instead of 10 px. A touch at Y = 300, below the bar, gives 300 / 270 * 3 ≈ 3.33, truncates to 3, and clamps to 2, which is "M". The old comment says such touches land on "#" or "Z". That is only true for the default set, so I am rewording it to "first or last label".

Long sets need no special handling. Slot height shrinks, and the 11 sp text size stays the same. A caller who passes 60 labels to a short bar gets overlapping text. That is the caller's choice, and shrinking the font automatically would change how the default bar looks. The vertical centring in onDraw depends only on font metrics and itemHeight, so it works for any count.

Several comments describe behaviour that becomes false. The file header says "Draws 27 index labels", so I am rewording it to describe the default set and noting that replacing the labels clears mChoose. The class Javadoc says the bar shows "#", "A".."Z" and should point to setLetters. The slot-height example in onDraw divides by 27, so it now says this applies to the default set. The touch example keeps its arithmetic but names the default labels, and the clamp wording changes as described above.

A test should check these cases. With no call to setLetters, a touch at 95 of 270 still reports "I", and touches outside the bar still clamp to "#" and "Z". With three labels, the same touch reports "C" and a touch below the bar reports "M". setLetters(null) and setLetters(new String[0]) bring back all 27 labels. getLetters returns an equal array but not the same instance. Changing the array after passing it in does not change what the view reports. A null or empty entry throws. Calling setLetters during a gesture makes the next move report the label from the new set, even when the slot index is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws 27 index labels stacked evenly down the padded height and maps a touch's Y position to one
- * of them. mChoose holds the touched index, or -1 when nothing is touched. onTouchEvent sets it
- * and onDraw reads it to tint the bar and bold the label. The listener fires only when the index
+ * Draws the index labels ("#" and "A".."Z" unless a caller supplies its own set) stacked evenly
+ * down the padded height and maps a touch's Y position to one of them. mChoose holds the touched
+ * index, or -1 when nothing is touched. onTouchEvent sets it and onDraw reads it to tint the bar
+ * and bold the label. Replacing the labels clears mChoose. The listener fires only when the index
  * changes during a gesture, and lifting or cancelling clears the highlight.
  */
 package com.dalredex.library.sortedrecycleview;
@@ -19,7 +20,8 @@
 import com.dalredex.library.R;
 
 /**
- * Vertical index bar "#", "A".."Z"; touching or sliding over it reports the letter under the finger.
+ * Vertical index bar, "#", "A".."Z" by default or any labels passed to {@link #setLetters}; touching
+ * or sliding over it reports the label under the finger.
  */
 public class SideBarView extends View {
 
@@ -27,8 +29,14 @@
         void onLetterChange(String letter);
     }
 
-    private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+    private static final String[] DEFAULT_LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * Labels currently drawn, top to bottom. Never empty; setLetters stores a private copy so the
+     * caller's array cannot change the bar without a redraw.
+     */
+    private String[] mLetters = DEFAULT_LETTERS;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mTextColor;
@@ -61,22 +69,53 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the labels shown on the bar, for example with only the initials present in a list.
+     * Null or an empty array restores "#", "A".."Z". Null or empty entries are rejected because
+     * they would leave a slot that cannot be drawn or reported.
+     */
+    public void setLetters(String[] letters) {
+        String[] next;
+        if (letters == null || letters.length == 0) {
+            next = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null || letter.isEmpty()) {
+                    throw new IllegalArgumentException("letters must not contain null or empty entries");
+                }
+            }
+            next = letters.clone();
+        }
+        mLetters = next;
+        // The old index may point past the new array or at a different label, so the highlight of
+        // a gesture in progress is dropped; the next move event picks and reports a fresh slot.
+        mChoose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown on the bar.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mChoose >= 0) canvas.drawColor(mTouchBgColor);
-        // Each label gets an equal slot, for example 270 px of content divided by 27 gives 10 px
-        // per slot.
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        // Each label gets an equal slot, for example 270 px of content divided by the 27 default
+        // labels gives 10 px per slot, and by 3 custom labels gives 90 px.
+        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mLetters.length;
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             // The ascent is negative, so subtracting half of (ascent + descent) moves the text's
             // visual middle onto the slot's centre.
             float y = getPaddingTop() + itemHeight * i + itemHeight / 2f - (fm.ascent + fm.descent) / 2f;
             mPaint.setColor(mTextColor);
             mPaint.setFakeBoldText(i == mChoose);
-            canvas.drawText(LETTERS[i], x, y, mPaint);
+            canvas.drawText(mLetters[i], x, y, mPaint);
         }
     }
 
@@ -90,11 +129,11 @@
         }
         float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         if (contentHeight <= 0) return true;
-        // Example: top padding 0, content height 270 and touch Y 95 give 95 / 270 * 27 = 9.5,
-        // which truncates to 9, the label "I". The clamp on the next line keeps touches above or
-        // below the bar on "#" or "Z".
-        int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // Example with the default labels: top padding 0, content height 270 and touch Y 95 give
+        // 95 / 270 * 27 = 9.5, which truncates to 9, the label "I". The clamp on the next line
+        // keeps touches above or below the bar on the first or last label.
+        int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * mLetters.length);
+        index = Math.max(0, Math.min(mLetters.length - 1, index));
         // Stops a scrolling parent from taking over the gesture while the finger slides along the
         // bar.
         if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
@@ -105,7 +144,7 @@
         if (index != mChoose) {
             mChoose = index;
             invalidate();
-            if (mListener != null) mListener.onLetterChange(LETTERS[index]);
+            if (mListener != null) mListener.onLetterChange(mLetters[index]);
         }
         return true;
     }
